The casino download dialog accepts only one argument, the link. It inflates a message text, an image and a "don't show again" option, but always shows them exactly as the layout defines. A screen that opens the dialog cannot change the message or the button label, drop the picture, or leave out the "don't show again" choice. Any different wording would need a copy of the whole dialog. The dialog should accept these as optional arguments and, when one is absent, keep behaving as it does now. It should also offer callers a single, documented way to build those arguments.

Today M7 reads exactly one thing from the bundle held in `m`, and only when that bundle is non-null and contains the key. That one thing is the "link" string. Everything else the dialog shows comes straight from the inflated layout. In onCreateView, `btnDownload`, `imgDownloadCasino`, `tvDontShowAgain` and `tvDownloadCasino` are looked up and checked for null. They are packed into the binding, and then only the two clickable ones get listeners. The image and the message text are required to exist but are never touched. Their content is fixed by the layout resource, so every caller gets the same words, the same button label and the same picture.

That is the gap. The dialog already has a channel for caller-supplied data, the arguments bundle read in M7, but that channel carries nothing about presentation. A screen that wants different copy has no choice today. It has to live with the fixed text or clone the dialog. The "don't show again" option is a similar case. Some flows may want to offer only the download action. Right now the option is always visible, and tapping it always records the dismissal in the presenter's session.

I want four optional inputs. A message string replaces the text of `tv_download_casino`, and a message string resource covers callers that only hold a resource id. A button text string replaces the label of `btn_download`. Two booleans control whether `tv_dont_show_again` and `img_download_casino` are shown. The rule for all of them is the one M7 already follows for the link: a key that is absent leaves the field at its previous value. The defaults are chosen so that a dialog built with no arguments, or with only "link", looks and behaves exactly as today.

The key strings should exist once, as constants, rather than as literals scattered between M7 and any caller. The "link" key keeps its exact spelling, because callers may already put it into the bundle by hand. Only the new keys are new. I also want a static helper that builds a `Bundle` with these keys. It leaves out null strings and a zero resource id, so the layout's own texts survive, and it always writes both booleans. The dialog is created with a plain `new DownloadCasinoDialog()`, and I do not want to guess how the arguments get attached to it. So the helper only returns the bundle and does not create the dialog. That keeps the existing construction path untouched.

One option the code suggests is to push the customisation through the presenter, since the dialog already implements Listener and holds a `CasinoPresenterBase`. I prefer arguments. The presenter is only required to be set before a button is clicked, not before the view is built, and it is probably shared with the casino screen. Arguments are per dialog instance and are available by the time onCreateView runs, because M7 reads them first. The Listener callbacks stay empty as they are. Nothing in this feature has to react to presenter events.

Another option is to put the customisation inline in onCreateView right after the binding is made. That method is already a deep ladder of null checks. I would rather add one call just before `return binding.getRoot()` to a private method that receives the four local views. Passing the locals avoids relying on binding field names for the image and the message text, which I would only be guessing at. The download button and the "don't show again" text are the same objects that get the listeners.

The new method applies the inputs in a fixed way. A non-null `message` wins and is set with setText on the message text. Otherwise a non-zero `messageRes` is set through the resource-id overload of setText. A non-null `buttonText` replaces the button label. A false `showDontShowAgain` sets the "don't show again" text to View.GONE, and a false `showImage` does the same for the image. True flags do not call setVisibility at all, so whatever the layout declares stays in force.

In M7, the null check on the bundle becomes an early return, since it now guards six reads instead of one. Each key then gets its own containsKey test. The booleans are read with getBoolean and a default of true, though that default only matters if a key holds something that is not a boolean, because containsKey is checked first. The comment above that block says link alone keeps its previous value. It has to speak about every field now, so I reword it. The header comment of the class also describes M7 as reading only "link", and it says nothing of customised views, so it needs rewriting too.

Consider a bundle holding only "link". Under the present lines, `link` is set and nothing else changes. Under the new lines, `link` is set the same way. `message` and `buttonText` stay null, `messageRes` stays 0, and both flags stay true. The private method then does nothing, and the dialog is identical to today's. This is the case that matters for every existing caller.

Now consider a bundle with "link", a "message" of "Try the casino app" and "show_dont_show_again" set to false. Today the extra keys are simply ignored. The message text shows whatever the layout defines, and the "don't show again" text is visible and clickable. With the change, the message text reads "Try the casino app" and the "don't show again" text is gone. The download button still logs "download_casino_app_from_sportbooks", records the dismissal in the session, opens `link` and calls z8, in that order, because onButtonClicked is unchanged.

There are a few edge cases. Hiding the "don't show again" text still leaves its click listener attached. That is harmless, since a GONE view receives no clicks, and it keeps the listener wiring identical for both cases. An empty message string is not null, so it blanks the text. I think that is the honest reading of an explicit argument, and callers who want the layout text should leave the key out, which the builder does for null. If both "message" and "message_res" are present, the string wins. I note that in the field comment so the precedence is not a surprise. The missing-view path and its exception message are untouched. The throw still names the first missing view in the order button, image, then the two texts.

No other part of onButtonClicked needs to change. The "don't show again" branch is still reached only through clicks on that view, and it simply cannot happen while the view is hidden. The public fields `link`, `binding` and `presenter` keep their names and types. The no-argument constructor is still the only one, so the code that creates the dialog and the code that injects `presenter` continue to work as they are.

A test should pin down several things. A dialog built from buildArguments with every optional value left at its default must show the layout's text, label, image and "don't show again" option. A "message" string must replace the message text, and it must win over "message_res" when both are present. A "button_text" must relabel the download button. Setting either flag to false must leave the corresponding view GONE. A bundle that holds only "link" must leave every new field at its default, and it must still cause the download click to open that link after logging the event and recording the dismissal.

@@ -1,11 +1,14 @@
 /*
- * Bottom dialog offering the casino app download. M7 reads an optional "link" argument, and
- * onCreateView inflates the layout, requires four child views, sets the window background from a
- * theme attribute and attaches click listeners to the download button and the don't-show-again
- * text. onButtonClicked then works through the presenter field: both buttons record the dismissal
- * in its session and call z8, and the download button also logs an analytics event and opens link.
- * Every Listener callback has an empty body, so presenter calls through that interface change
- * nothing here.
+ * Bottom dialog offering the casino app download. M7 reads optional arguments: the link, a message
+ * (as a string or a string resource), a download button label, and flags that hide the
+ * don't-show-again text or the image. buildArguments produces a bundle with those keys. Any key
+ * left out keeps the layout's own text and visibility, so a dialog without arguments looks as the
+ * layout defines it. onCreateView inflates the layout, requires four child views, sets the window
+ * background from a theme attribute, attaches click listeners to the download button and the
+ * don't-show-again text, and then applies the optional arguments to the views. onButtonClicked
+ * works through the presenter field: both buttons record the dismissal in its session and call z8,
+ * and the download button also logs an analytics event and opens link. Every Listener callback has
+ * an empty body, so presenter calls through that interface change nothing here.
  */
 package app.dialog;
 
@@ -35,13 +38,49 @@
 @SuppressLint({"NonConstantResourceId", "InflateParams"})
 public class DownloadCasinoDialog extends BaseDialogFragment2 implements Listener {
 
+    // Argument keys read in M7. ARG_LINK keeps the spelling callers already use.
+    public static final String ARG_LINK = "link";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_MESSAGE_RES = "message_res";
+    public static final String ARG_BUTTON_TEXT = "button_text";
+    public static final String ARG_SHOW_DONT_SHOW_AGAIN = "show_dont_show_again";
+    public static final String ARG_SHOW_IMAGE = "show_image";
+
     // Stays null unless the bundle read in M7 holds a "link" key.
     public String link;
+    // Replaces the text of tv_download_casino when non-null; takes precedence over messageRes.
+    public String message;
+    // String resource used for tv_download_casino when message is null; 0 means none.
+    public int messageRes;
+    // Replaces the label of btn_download when non-null.
+    public String buttonText;
+    // When false, tv_dont_show_again is hidden and only the download button is offered.
+    public boolean showDontShowAgain = true;
+    // When false, img_download_casino is hidden.
+    public boolean showImage = true;
     public AboutBetSpinnerBinding binding;
     // Must be set before either button is clicked; onButtonClicked reads its analytics and session
     // members without a null check.
     public CasinoPresenterBase presenter;
 
+    // Builds the arguments that M7 reads. Null strings and a zero resource id are left out, so
+    // the layout's own texts stay in place for them; both flags are always written.
+    public static Bundle buildArguments(String link, String message, int messageRes,
+            String buttonText, boolean showDontShowAgain, boolean showImage) {
+        Bundle arguments = new Bundle();
+        if (link != null)
+            arguments.putString(ARG_LINK, link);
+        if (message != null)
+            arguments.putString(ARG_MESSAGE, message);
+        if (messageRes != 0)
+            arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        if (buttonText != null)
+            arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        arguments.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain);
+        arguments.putBoolean(ARG_SHOW_IMAGE, showImage);
+        return arguments;
+    }
+
     // Only delegates to the superclass.
     @Override
     public final void Q7() {
@@ -51,11 +90,23 @@
     @Override
     public final void M7(Bundle bundle) {
         super.M7(bundle);
-        // Reads the key only when the bundle in m exists and contains it; otherwise link keeps its
-        // previous value.
+        // Reads each key only when the bundle in m exists and contains it; otherwise the matching
+        // field keeps its previous value.
         BaseBundle arguments = this.m;
-        if (arguments != null && arguments.containsKey("link"))
-            link = arguments.getString("link");
+        if (arguments == null)
+            return;
+        if (arguments.containsKey(ARG_LINK))
+            link = arguments.getString(ARG_LINK);
+        if (arguments.containsKey(ARG_MESSAGE))
+            message = arguments.getString(ARG_MESSAGE);
+        if (arguments.containsKey(ARG_MESSAGE_RES))
+            messageRes = arguments.getInt(ARG_MESSAGE_RES, 0);
+        if (arguments.containsKey(ARG_BUTTON_TEXT))
+            buttonText = arguments.getString(ARG_BUTTON_TEXT);
+        if (arguments.containsKey(ARG_SHOW_DONT_SHOW_AGAIN))
+            showDontShowAgain = arguments.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, true);
+        if (arguments.containsKey(ARG_SHOW_IMAGE))
+            showImage = arguments.getBoolean(ARG_SHOW_IMAGE, true);
     }
 
     @Override
@@ -95,6 +146,8 @@
                                 new DownloadDialogClickListener(this, 0));
                         ((TextView) binding.dontShowAgain).setOnClickListener(
                                 new DownloadDialogClickListener(this, 1));
+                        applyArguments(btnDownload, imgDownloadCasino, tvDontShowAgain,
+                                tvDownloadCasino);
                         return binding.getRoot();
                     }
                 }
@@ -104,6 +157,22 @@
         // first missing one in the order button, image, then the two texts.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Puts the optional texts and visibilities read in M7 onto the inflated views. Whatever the
+    // arguments left unset keeps what the layout defines; true flags change no visibility.
+    private void applyArguments(Button btnDownload, ImageView imgDownloadCasino,
+            TextView tvDontShowAgain, TextView tvDownloadCasino) {
+        if (message != null)
+            tvDownloadCasino.setText(message);
+        else if (messageRes != 0)
+            tvDownloadCasino.setText(messageRes);
+        if (buttonText != null)
+            btnDownload.setText(buttonText);
+        if (!showDontShowAgain)
+            tvDontShowAgain.setVisibility(View.GONE);
+        if (!showImage)
+            imgDownloadCasino.setVisibility(View.GONE);
     }
 
     // Empty, as are all the Listener callbacks that follow: skeleton, error, loading and message
